When the loading overlay is taken off the window and put back while the page is still loading, its animation stays frozen, so the page looks stuck. It should be moving again whenever it returns in the loading state, and stay still in the failed and completed states.

onDetachedFromWindow cancels the looping animation, which is right, since an infinite loop should not run off-screen. The trouble is that nothing balances it. switchState only dispatches to the matching show function and keeps no record of what it was given, so once the widget is detached the request to animate is lost. When the same instance is attached again, it is still logically in Loading, but its animation stays cancelled until someone calls switchState again, and a caller has no reason to do that because the state has not changed.

I want the widget to repair this itself: remember the last state passed to switchState and, on attach, play the animation if that state is Loading. Dropping the cancel on detach would also avoid the freeze, but it brings back the off-screen loop the existing comment warns about. Testing whether the animation view is visible would save a field, but before the first switchState call that visibility probably comes from the layout, so it could start an animation nobody asked for. A nullable state that begins as null keeps that case quiet.

Take switchState(Loading), detach, attach. Today the detach cancels the loop and the attach does nothing, leaving a still frame. With the state remembered, the attach sees Loading and calls playAnimation. Take Loading, detach, switchState(Completed), attach: the remembered state is Completed, so the attach leaves the animation alone. The checkout page moves the widget to Completed through the same call, so it needs no change.

If Loading is chosen before the first attach, playAnimation probably runs twice, once from the switch and once from the attach; at worst the loop starts over before anyone has seen it. A test should pin down that re-attaching in Loading leaves the animation playing, that re-attaching in Failed or Completed does not, and that attaching with no state chosen starts nothing. The class comment mentions only the cancel on detach, so it should describe the restart too.

@@ -3,7 +3,7 @@
  * and shows one of three page states chosen through switchState. Loading and Failed hide every
  * child and reveal only the animation or the retry label. Completed reveals all children and then
  * hides both of those. The animation plays only in Loading and is cancelled in every other state
- * and on detach.
+ * and on detach. Attaching again while the state is still Loading restarts it.
  */
 package com.taptap.payment.checkout.page.widget
 
@@ -28,6 +28,10 @@
 
     private val refresh: TextView
     private val loading: LottieAnimationView
+
+    // The last state passed to switchState, or null before the first call. Kept so that attaching
+    // can tell whether the animation should be running.
+    private var currentState: PageState? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -76,7 +80,17 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the loop, so a widget that returns while still Loading has to start it
+        // again. In the other states the animation stays stopped.
+        if (currentState is PageState.Loading) {
+            loading.playAnimation()
+        }
+    }
+
     fun switchState(pageState: PageState) {
+        currentState = pageState
         when (pageState) {
             is PageState.Loading -> showLoading()
             is PageState.Failed -> showFailed()
